When quantities are being edited on the volume-bonus promotion screen, pressing Back (on-screen or hardware) or touching the other tab only shows a short warning and does nothing. To leave or switch tabs, the user has to find Cancel, tap it, and then repeat the original action. The warning also fires on every touch event of a tab tap.

Back and tab taps during editing should instead ask once whether to discard the pending quantities. Discarding should carry on with what the user asked for: leave the screen, or reload and open the tapped tab. Choosing to keep editing should leave everything as it was.

Today the screen has one edit flag, `emEdicao`. It becomes true as soon as either adapter reports a change. While it is true, three entry points refuse to act. The `btnVoltar` listener shows the quick alert "Existem itens em edição. Por favor, confirme ou cancele as alterações." and stays on the screen. `onBackPressed` sends the hardware key through that same listener. The touch listener on each tab indicator shows the same alert and returns true, so the TabHost never sees the gesture. The only way out is Cancel, which runs `cancelarClick`, or Confirm. Only after that can the user repeat the action they wanted in the first place.

That is a dead end. The user has already said what they want, and the screen makes them detour through a button that lives in another part of the layout. There is a smaller wart too. A touch listener receives every `MotionEvent` of a gesture, not one call per tap. So a single tap on a tab runs the alert at least twice, once on ACTION_DOWN and once on ACTION_UP, plus any moves in between. `exibeAlertaRapido` is probably a toast-style message, so this only shows up as a repeated or lingering warning. It would become a real problem if the alert were replaced by anything modal.

What I want is a single two-choice question whenever Back or a tab tap meets pending edits. "Descartar" throws the typed quantities away and then does what the user asked. "Continuar editando" closes the question and changes nothing: `emEdicao` stays true, the adapters keep their values, and the footer colours from `recalcular` stay as they are. The feature does not touch Cancel and Confirm. They keep their current checks and alerts.

The helpers already called here from `ValidacaoUtils` are `exibeAlertaRapido`, `exibeAlertaObrigatorio` with and without a callback, `in`, and the formatting methods. The mandatory alert takes one callback, which looks like a single acknowledgement button. I have nothing in hand that asks a yes/no question, so I will build it with the platform `AlertDialog.Builder`. That adds one import from `android.app`, next to `ProgressDialog`, which the file already uses. The dialog gets a positive button that runs a `Runnable` given by the caller and a negative button that only dismisses. Passing a runnable fits the file's own habits: `exibeDialogProgresso` and the alert callbacks both take one. It also lets Back and the tab guard share one question while each decides what discarding means.

For Back, discarding means clearing `emEdicao` and calling `finish()`. I deliberately do not go through `cancelarClick` here. It calls `resgataInformacoes`, which rebuilds both adapters and queries the database. That is pointless when the activity is about to close. Worse, if the lookup no longer returns exactly one promotion, it would pop error [1] with its own `finish()` on top of ours. Nothing typed has reached the sale yet, because only `confirmarRequisitados` and `confirmarBonificados` write to `Global.getGlobal().venda`. So leaving without reloading loses nothing. Clearing the flag before `finish()` keeps the state honest if anything runs during teardown. `setResult` is not touched: a Confirm earlier in the session has already set RESULT_OK, and a plain discard should not change that.

For a tab, discarding means running `cancelarClick` and then calling `tabhost.setCurrentTab` with that indicator's index. `cancelarClick` already does the right thing: it resets the flag and reloads through `resgataInformacoes`. The reload matters here because the other tab's adapter could also have been edited before, and the class comment on the adapters says they are rebuilt on each reload. The loop variable `i` is not effectively final, so I copy it into a final local before building the lambda. The touch listener still returns true for every event while editing, so the TabHost still never switches by itself. I only raise the question on ACTION_UP. That turns one tap into one question and removes the repeated-alert problem described above.

Two guards keep the dialog from misbehaving. First, I keep the dialog in a field and do not build a new one while the previous one is showing. That covers a quick double tap, or Back pressed again while the tab question is open. In practice the dialog window takes Back itself and closes, since I leave it cancelable. Second, I add an `onDestroy` that dismisses the dialog if it is still showing. Without it, a configuration change with the question open would leak the window. Neither guard is generic boilerplate: both exist only because this feature puts a dialog on screen.

Here are two concrete cases. First, the user is on "Vender", types 3 for a product, and presses Back. Today the quick alert appears and the screen stays. The user taps Cancel, the lists reload with the stored quantities, and the user presses Back again. With the change, the question appears. "Descartar" closes the screen straight away, and the sale is unchanged because nothing was confirmed. "Continuar editando" leaves the 3 in place and Cancel and Confirm still highlighted.

Second, the user is editing on "Vender" and taps "Bonificar". Today the alert runs on the down and up events and the tab stays at index 0. With the change, nothing happens on the down event. On the up event the question appears. "Descartar" runs `cancelarClick`, which reloads from the database, and then switches to index 1. `confirmarClick` would then treat index 1 as the bonus tab, exactly as before.

One edge case is a tap on the tab that is already open while editing. It gets the same question. If the user discards, the edits are reset and `setCurrentTab` with the current index does nothing. That is consistent with what the user chose, so I do not special-case it. Another edge case is a discard on a tab when the reload fails. `resgataInformacoes` shows its error, which finishes the activity only once it is acknowledged, so `setCurrentTab` runs before that and is harmless.

A few comments become false and need mending. The class header says tab switches and Back are blocked until Confirm or Cancel. It should now say that they ask whether to discard. The comment above the tab touch listener needs to explain why everything is consumed and why only ACTION_UP asks. The comment in `eventosBotoes` about Back closing only when nothing is edited also needs updating. The Javadoc on `emEdicao` no longer fully holds, because discarding on Back now clears the flag outside Cancel or a Confirm attempt. The `onBackPressed` Javadoc still holds, because the hardware key still goes through `btnVoltar`.

The question's message reuses the wording of the old warning, so the user recognises the situation. The buttons name the two outcomes plainly. The old quick-alert text is no longer shown for Back or tab taps.

A Robolectric test in the style of the existing suite should pin this down. Build the activity with the pedido intent. Trigger the requested-list adapter's change so that `emEdicao` is true. Click `btnVoltar`, take the latest `AlertDialog`, and check that the activity is not yet finishing. Clicking the positive button should then leave the activity finishing. A second case dispatches down and up events on indicator 1 and asserts that exactly one dialog appears after the up event. Clicking the negative button should keep the current tab at 0 and the screen still in edit mode, and clicking the positive button should move the current tab to 1.

@@ -2,18 +2,21 @@
  * Shows one volume-bonus promotion, looked up by the id passed in the intent or kept in saved
  * state, on two tabs: products to sell and products to give as bonus. Each tab's list adapter
  * edits quantities, and its change callback sets the edit flag and calls recalcular to refresh the
- * header, totals and footer buttons. While the flag is set, tab switches and Back are blocked
- * until Confirm or Cancel. Confirm writes the current tab's quantities into the shared sale in
+ * header, totals and footer buttons. While the flag is set, tab switches and Back first ask
+ * whether the pending quantities should be discarded; otherwise the user stays until Confirm or
+ * Cancel. Confirm writes the current tab's quantities into the shared sale in
  * Global.getGlobal().venda by deleting, updating or inserting items. Confirm and Cancel both then
  * clear the flag and reload everything through resgataInformacoes.
  */
 package br.com.dravotec.mobile2.paginas;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +99,11 @@
      * Only ever set to the empty string in this class.
      */
     private String tabAtual = "";
+    /**
+     * Question shown when Back or a tab is touched while editing. It is kept so that repeated
+     * touches do not stack several dialogs and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog dialogDescartar;
 
     //endregion
 
@@ -155,10 +163,19 @@
             tv.setTextColor(ContextCompat.getColorStateList(this, R.color.tab_text_selector2));
             tv.setTextSize(10);
             // Returning true consumes the touch, so the TabHost never sees it and the tab does not
-            // change while edits are pending. Returning false lets the normal tab switch go ahead.
+            // change by itself while edits are pending. Every event of the gesture is consumed,
+            // but the discard question is asked only once, when the finger is lifted; discarding
+            // reloads the lists and then opens the touched tab. Returning false lets the normal
+            // tab switch go ahead.
+            final int indiceTab = i;
             tabhost.getTabWidget().getChildAt(i).setOnTouchListener((view, motionEvent) -> {
                 if (emEdicao) {
-                    ValidacaoUtils.exibeAlertaRapido(this, "Existem itens em edição. Por favor, confirme ou cancele as alterações.");
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        perguntarDescartarAlteracoes(() -> {
+                            cancelarClick();
+                            tabhost.setCurrentTab(indiceTab);
+                        });
+                    }
                     return true;
                 }
                 return false;
@@ -192,6 +209,15 @@
         super.onResume();
         // Login is checked again on every resume, not just at creation.
         Global.verificaLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still open would leak its window once the activity is gone.
+        if (dialogDescartar != null && dialogDescartar.isShowing()) {
+            dialogDescartar.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void instanciarObjetos() {
@@ -215,11 +241,16 @@
     }
 
     private void eventosBotoes() {
-        // Back closes the screen only when nothing is being edited; onBackPressed sends the
-        // hardware key through this same check.
+        // Back closes the screen directly when nothing is being edited. While editing it asks
+        // first; discarding drops the typed quantities, which were never written to the sale, and
+        // closes the screen without reloading. onBackPressed sends the hardware key through this
+        // same check.
         btnVoltar.setOnClickListener(view -> {
             if (emEdicao) {
-                ValidacaoUtils.exibeAlertaRapido(this, "Existem itens em edição. Por favor, confirme ou cancele as alterações.");
+                perguntarDescartarAlteracoes(() -> {
+                    emEdicao = false;
+                    finish();
+                });
             } else {
                 finish();
             }
@@ -340,6 +371,25 @@
             recalcular();
         });
         lvBonificados.setAdapter(adapterProdutosBonificados);
+    }
+
+    /**
+     * Asks whether the pending quantities should be discarded. "Descartar" runs the given action;
+     * "Continuar editando" only closes the dialog and leaves the edits and the flag as they are.
+     * While a previous question is still open, a new one is not stacked on top of it.
+     */
+    private void perguntarDescartarAlteracoes(Runnable aoDescartar) {
+        if (dialogDescartar != null && dialogDescartar.isShowing()) {
+            return;
+        }
+        dialogDescartar = new AlertDialog.Builder(this)
+                .setTitle("Alterações pendentes")
+                .setMessage("Existem itens em edição. Deseja descartar as alterações?")
+                .setCancelable(true)
+                .setPositiveButton("Descartar", (dialog, which) -> aoDescartar.run())
+                .setNegativeButton("Continuar editando", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogDescartar.show();
     }
 
     private void cancelarClick() {
